On the main menu, the four large buttons shrink while a finger rests on them, but the sound toggle and the share button give no visual feedback when pressed. They look dead until the finger lifts. The share button also keeps its pressed state after its dialog opens, because the menu stays the current screen. Once it has a pressed look, it would stay drawn shrunk behind the dialog. Both small buttons should shrink while pressed, the same way the large ones do. The share button should look normal again once its dialog is up.

Today update writes the result of onButton into hoverOver for every touch event, so hoverOver already becomes eSound or eShareGame while a finger is down on those icons. present ignores that for the two small buttons, though. The sound icon is always drawn with drawGuiSprite over the full GuiLayout.soundButton rectangle, and so is the share icon over GuiLayout.shareButton. So the state is tracked but never shown for them. Only the four animated buttons are swapped for a smaller variant when hovered.

The four large buttons are drawn around a center point, the animated positions, with drawSprite at width and height times the pressed scale. The two small buttons have no center point, only a rectangle. drawGuiSprite probably draws the region to fill that rectangle, which is the same as drawing it at the rectangle's center at full size. I want the shrink to stay centered, so the icon pulls in from all sides like the big buttons do rather than sliding toward its lower-left corner. For that I add two fixed centers to GuiLayout, next to the rectangles they come from, in the same style as the playAnimEnd-style vectors. The sound button at (220, 60, 32, 30) gets a center of (236, 75). The share button, whose bottom is 370 - 340 = 30, at (20, 30, 100, 50) gets (70, 55). These have to be declared after soundButton, because static initialisers run in order.

In present, each small button gets a scale: the pressed scale when hoverOver names it, otherwise 1. It is then drawn with drawSprite at its center with width and height multiplied by that scale. For a press on the sound icon that means 28.8 by 27 around (236, 75) instead of 32 by 30. For the share icon it means 90 by 45 around (70, 55) instead of 100 by 50. Without a press the scale is 1, which gives exactly the rectangle drawGuiSprite filled before, so the resting look does not change.

The small buttons have no alternate pressed regions as the large ones do, so I keep their current regions and only scale them. The sound icon still picks soundOn or soundOff from Settings.soundEnabled every frame. I keep the if/else there instead of a conditional expression, so I do not have to assume anything about the declared type of those regions. The share icon stays in its own batch on shareTexture.

The sound toggle needs no change in update. On TOUCH_UP it saves the setting and breaks, and the line after the inner switch clears hoverOver. So the icon shrinks while pressed and springs back on release, now showing the new on or off state.

The share case needs attention. It publishes the dialog and returns without touching hoverOver, and its comment says so. A dialog does not switch screens and probably does not pause the activity, so resume would not run to clear the state. With the new drawing, the share icon would stay shrunk behind the dialog and after it closes, until some later touch. I clear hoverOver just before that return. That keeps the early return, so events later in the same batch are still skipped as today, and it keeps the missing click sound. The comment above the case has to be rewritten, because it will no longer be true that hoverOver stays set.

I considered a helper that takes a rectangle and a region and draws it pressed or not. It would need the framework's region type, which this file never names. Two short inline blocks keep the file inside what it already uses. Rate also leaves hoverOver set when it returns, but it starts an activity, so the menu is paused and then resumed, and resume already clears hoverOver. I leave it alone.

Nothing about hit-testing, the GuiLayout rectangles the tests tap, or the slide-in positions the start test checks is affected. A test should pin down three things. While a touch rests on soundButton, hoverOver is eSound. After TOUCH_UP on shareButton, hoverOver is eNoButton even though the screen has not changed. soundButtonCenter and shareButtonCenter equal the middles of their rectangles.

@@ -87,6 +87,13 @@
 		public static Vector2 achieveTxtPos 		= new Vector2(0 + 110, 480 - 380);
 		
 		public static Rectangle soundButton 		= new Rectangle(220, 60, 32, 30);
+		
+		/**
+		 * Fixed centers of the small buttons, so they can be drawn shrunk around their middle
+		 * while pressed: sound at (236, 75), share at (70, 55).
+		 */
+		public static Vector2 soundButtonCenter 	= new Vector2(soundButton.lowerLeft.x + soundButton.width / 2, soundButton.lowerLeft.y + soundButton.height / 2);
+		public static Vector2 shareButtonCenter 	= new Vector2(shareButton.lowerLeft.x + shareButton.width / 2, shareButton.lowerLeft.y + shareButton.height / 2);
 	}
 	
 	/**
@@ -202,11 +209,12 @@
 					Assets.playSound(Assets.soundClick);
 					break;
 					
-				// Returns without a click sound and leaves hoverOver set until the next touch or
-				// resume.
+				// Returns without a click sound; hoverOver is cleared first so the share icon
+				// is not left drawn pressed behind the dialog.
 				case eShareGame: 
 					((GLGame) game).publishShareDialog(TheMaze.shareLink);
 					
+					hoverOver = Buttons.eNoButton;
 					return;
 				}
 				// Reached for eSound and for a release over no button, so nothing stays drawn
@@ -319,17 +327,21 @@
 		else 
 			batcher.drawSprite(achievButtonPos.x, achievButtonPos.y, GuiLayout.achievButton.width, GuiLayout.achievButton.height, Assets.menuAchievRegion);
 		
-		// The sound icon follows the stored setting every frame.
+		// The sound icon follows the stored setting every frame and, like the large buttons,
+		// shrinks around its center while pressed.
+		final float soundScale = (hoverOver == Buttons.eSound) ? pressedScale : 1;
 		if (Settings.soundEnabled) {
-			batcher.drawGuiSprite(GuiLayout.soundButton, Assets.soundOn);
+			batcher.drawSprite(GuiLayout.soundButtonCenter.x, GuiLayout.soundButtonCenter.y, GuiLayout.soundButton.width * soundScale, GuiLayout.soundButton.height * soundScale, Assets.soundOn);
 		} else {
-			batcher.drawGuiSprite(GuiLayout.soundButton, Assets.soundOff);
+			batcher.drawSprite(GuiLayout.soundButtonCenter.x, GuiLayout.soundButtonCenter.y, GuiLayout.soundButton.width * soundScale, GuiLayout.soundButton.height * soundScale, Assets.soundOff);
 		}
 		batcher.endBatch();
 		
 		// The share icon comes from a separate texture, so it needs its own batch.
+		// It shrinks around its center while pressed, the same way as the sound icon.
+		final float shareScale = (hoverOver == Buttons.eShareGame) ? pressedScale : 1;
 		batcher.beginBatch(Assets.shareTexture);
-		batcher.drawGuiSprite(GuiLayout.shareButton, Assets.shareTexReg);
+		batcher.drawSprite(GuiLayout.shareButtonCenter.x, GuiLayout.shareButtonCenter.y, GuiLayout.shareButton.width * shareScale, GuiLayout.shareButton.height * shareScale, Assets.shareTexReg);
 		batcher.endBatch();
 		
 		gl.glDisable(GL10.GL_BLEND);
